The profile screen reads the player's details only when it is first created. If an existing profile screen is brought back to the front with a new intent, for example after the details are edited, it keeps showing the old values. It also forwards those stale values the next time "Edit profile" is pressed. The screen should always show, and pass on, the details from the latest intent it received.

Today `onCreate` pulls the seven strings out of `getIntent()` into fields, writes five of them into the text views, and the click listener later copies the fields into the intent for EditProfileActivity. That reading happens in exactly one place. Android calls `onCreate` only when it builds a new instance. When an existing instance is reused, the new intent arrives through `onNewIntent` instead. That happens with a single-top launch mode, or with clear-top and single-top flags on the starting intent. This class does not override `onNewIntent`, so the new extras are silently dropped. EditProfileActivity starts ProfileActivity with a fresh intent once editing is done. Whether that intent or the manifest asks for reuse still has to be checked, but the screen should be correct either way.

The consequence is worse than a stale display. The fields feed the edit button, so an old `playerPubGName` or `playerPayTmId` would be handed back to EditProfileActivity. It would then travel on from there toward the dashboard, which is exactly the round trip the test comment says must preserve those values. Take a concrete case. The screen is first opened with `playerPubGName` "alpha" and later receives an intent carrying "beta". Under the present lines the view still reads "alpha", and pressing edit forwards "alpha". With the fix, the view reads "beta" and "beta" is forwarded.

I want one routine that fills the fields and the views from a given intent, called from both `onCreate` and a new `onNewIntent` override. The alternative the code suggests is copying the seven `getStringExtra` calls and five `setText` calls into `onNewIntent`. That would duplicate the key spellings, which the existing comment already warns are fragile, so a shared private method is safer. Inside `onNewIntent` I also call `setIntent` so that any later `getIntent()` on this instance returns the latest intent rather than the original one. The click listener needs no change, because it reads the fields and they are now refreshed.

As for edge cases, a new intent missing a key leaves that field null and its view empty. That is the same behaviour `onCreate` has today, and the field comment about missing keys stays accurate. `playerId` and `playerImage` are refreshed as well even though they are not displayed, since they are forwarded. The keys, the fields and what EditProfileActivity and DashboardActivity receive are unchanged for the normal first launch. `onCreate` still reads `getIntent()` exactly as before, only through the new method.

A test should open the profile with one set of extras, then deliver a second intent to the same instance with different `playerId`, `playerPubGName` and `playerPayTmId` values. It should then assert that the text views show the new values, and that the intent built by the edit button carries them rather than the first set.

@@ -32,21 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // Keys must match the caller's spelling exactly, because a mistyped key quietly yields
-        // null.
-        playerId = getIntent().getStringExtra("playerId");
-        playerMobile = getIntent().getStringExtra("playerMobile");
-        playerName = getIntent().getStringExtra("playerName");
-        playerPubGName = getIntent().getStringExtra("playerPubGName");
-        playerBalance = getIntent().getStringExtra("playerBalance");
-        playerPayTmId = getIntent().getStringExtra("playerPayTmId");
-        playerImage = getIntent().getStringExtra("playerImage");
-
-        ((TextView) findViewById(R.id.txtPlayerName)).setText(playerName);
-        ((TextView) findViewById(R.id.txtPlayerMobile)).setText(playerMobile);
-        ((TextView) findViewById(R.id.txtPlayerPubGName)).setText(playerPubGName);
-        ((TextView) findViewById(R.id.txtPlayerBalance)).setText(playerBalance);
-        ((TextView) findViewById(R.id.txtPlayerPayTmId)).setText(playerPayTmId);
+        showPlayer(getIntent());
 
         btnEditProfile = (Button) findViewById(R.id.btnEditProfile);
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +53,31 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets fresh details here instead of through onCreate, so refresh the
+        // fields as well as the views, or the edit button would forward the old values.
+        setIntent(intent);
+        showPlayer(intent);
+    }
+
+    private void showPlayer(Intent intent) {
+        // Keys must match the caller's spelling exactly, because a mistyped key quietly yields
+        // null.
+        playerId = intent.getStringExtra("playerId");
+        playerMobile = intent.getStringExtra("playerMobile");
+        playerName = intent.getStringExtra("playerName");
+        playerPubGName = intent.getStringExtra("playerPubGName");
+        playerBalance = intent.getStringExtra("playerBalance");
+        playerPayTmId = intent.getStringExtra("playerPayTmId");
+        playerImage = intent.getStringExtra("playerImage");
+
+        ((TextView) findViewById(R.id.txtPlayerName)).setText(playerName);
+        ((TextView) findViewById(R.id.txtPlayerMobile)).setText(playerMobile);
+        ((TextView) findViewById(R.id.txtPlayerPubGName)).setText(playerPubGName);
+        ((TextView) findViewById(R.id.txtPlayerBalance)).setText(playerBalance);
+        ((TextView) findViewById(R.id.txtPlayerPayTmId)).setText(playerPayTmId);
+    }
 }
